Tracking calls that JavaScript makes in quick succession can reach the analytics SDK in a different order. A custom event fired right after a page view may go out before that view's pageview id is stored, and two fast page views can leave the older id in storage, so events end up attributed to the wrong page. Page views and custom events should be sent strictly in the order they were made, still without blocking the caller. One failing call must not hold back those after it; a failing custom event should be logged as page views already are.

Today each tracking call starts its own background work. `trackPageView` wraps the storage write and the send in a flow and launches it on a new `CoroutineScope(Dispatchers.Default)`, while `trackEvent` makes another new scope and launches there. Inside one page view the order is sound, since the id is put in storage before `_trackEvent` is called. Between two calls nothing sets an order: the default dispatcher has several threads, and either coroutine may run first or overtake the other at a suspension point.

That matters because the pageview id is shared state. It is written under one key, `client_pageview_id`, and whatever the SDK reads from there at send time is probably what ties an event to a page. Suppose JavaScript calls `trackPageView("a", …)` and then `trackPageView("b", …)`. The hash codes are 97 and 98, so the ids look like `97_1700000000000_1b9d6bcd` and `98_1700000000005_7c2e90aa`. Under the present lines the second write can land first, and storage is then left holding the `97_…` id although the user is on page b.

The same happens with a page view followed by a custom event. After `trackPageView("b", …)` and `trackEvent("click", …)`, the click can be sent while the `97_…` id from the previous page is still stored. With the new lines the work for b is finished, both storage write and send, before the click is started, so the click always goes out with the `98_…` id in place, provided that write succeeded.

The remedy is one queue with one consumer. Both methods hand their work to a `Channel`, and a single coroutine takes entries out and awaits each before the next. I considered keeping a launch per call and guarding the body with a mutex, but that only stops overlap. The coroutines would still race to reach the lock, so call order could be lost before the lock helps. Putting the entry in the channel synchronously, in the calling method itself, fixes the position at the moment of the call.

The queue belongs in the companion object, not in the module instance. `CheqSdk` and its storage are addressed as a process-wide object, and the package list constructs `CheqModule(reactContext)` for a given context, so a reload probably yields a second instance. Two instances with a queue each would again race on the same stored id. A shared queue also means exactly one consumer is ever started, and the constructor stays as it is.

Capacity is a deliberate choice. With an unlimited channel `trySend` neither suspends nor fails for lack of room, so the bridge methods still return at once and no event is dropped. The price is that entries pile up in memory if a send is slow, and a send that never returns would hold back everything behind it. Today such a send would only strand its own coroutine. I accept that because strict order requires waiting, and I would not invent a timeout without knowing what the SDK already applies; that still has to be checked.

Failure handling has to move along with the sending. At the moment a page view logs through `catch`, but a custom event has no handler at all, so an exception from it goes to the thread's uncaught handler, which on Android normally ends the app. In a shared consumer an escaping exception would also end the loop and silence all later tracking. So every entry runs inside its own try block that catches `Throwable`, including a cancellation exception raised by a timeout inside the SDK. Nothing cancels the consumer's scope, so swallowing that is safe here.

The log text for a page view stays `Error while tracking pageView` under the tag `AppCheqModule`, because the message is built from the event name. A failing `click` now logs `Error while tracking click`. If the storage write fails, the page view is still not sent, exactly as at present, and the next entry is then handled as usual. The id is also still computed in the calling method, so its timestamp is the time of the call and not the time at which the queue reaches it.

A test should replace the SDK with a fake whose first storage write suspends, call `trackPageView` and then `trackEvent`, and check that nothing is sent until the write completes and that `pageView` then precedes the custom event. A second one should make one custom event throw and check that the following call is still delivered. The header comment needs mending too, since it describes background coroutines without any promise about order.

@@ -1,9 +1,10 @@
 /*
  * Exposes an analytics SDK to React Native under the name "CheqRNBridge": JavaScript calls
  * bootstrap once with account and app ids, then sends page views and custom events. Both tracking
- * calls return at once and send on background coroutines. A page view first stores a fresh
- * pageview id in the SDK's storage and then sends the event, so the stored id is in place before
- * the send is attempted.
+ * calls return at once; their work goes into one queue that a single background coroutine empties
+ * in call order. A page view first stores a fresh pageview id in the SDK's storage and then sends
+ * the event, so the stored id is in place before the send is attempted, and events tracked after
+ * it are only sent once that page view is done.
  */
 package ch.nzz.mobile
 
@@ -16,9 +17,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import ai.cheq.sst.android.core.Config as BootstrapConfig
 import ai.cheq.sst.android.core.Sst as CheqSdk
@@ -52,21 +51,17 @@
     // Page hash, millisecond time and random suffix joined by underscores, so two views of the
     // same page in one millisecond still differ.
     val newPageviewId = "${page.hashCode()}_${timestamp}_$newPageViewIdSuffix"
-    // The flow body runs only when launchIn collects it, and catch logs failures from either the
-    // storage write or the send.
-    flow<Unit> {
+    // The storage write and the send form one queue entry, so no other event can slip in between
+    // them.
+    enqueue("pageView") {
       CheqSdk.storage().put(STORAGE_CLIENT_PAGEVIEW_ID_KEY, newPageviewId)
       _trackEvent("pageView", data)
-    }.catch { error ->
-      Log.e("AppCheqModule", "Error while tracking pageView", error)
-    }.launchIn(CoroutineScope(Dispatchers.Default))
+    }
   }
 
   @ReactMethod
   fun trackEvent(event: String, data: ReadableMap) {
-    // Each call creates its own scope on the default dispatcher.
-    val coroutineScope = CoroutineScope(Dispatchers.Default)
-    coroutineScope.launch {
+    enqueue(event) {
       _trackEvent(event, data)
     }
   }
@@ -79,6 +74,36 @@
 
   companion object {
     private const val STORAGE_CLIENT_PAGEVIEW_ID_KEY = "client_pageview_id"
+
+    // A tracking call waiting for its turn; the event name is kept for the error log.
+    private class PendingCall(val event: String, val send: suspend () -> Unit)
+
+    // Shared by all module instances, because they also share the SDK and its stored pageview id.
+    // Unlimited, so that adding a call never blocks the bridge and never drops an event.
+    private val pendingCalls = Channel<PendingCall>(Channel.UNLIMITED)
+
+    init {
+      // The only consumer: each call is finished before the next one is taken.
+      CoroutineScope(Dispatchers.Default).launch {
+        for (call in pendingCalls) {
+          deliver(call)
+        }
+      }
+    }
+
+    private fun enqueue(event: String, send: suspend () -> Unit) {
+      pendingCalls.trySend(PendingCall(event, send))
+    }
+
+    private suspend fun deliver(call: PendingCall) {
+      // Nothing may escape from here, or the consumer would stop and later calls would never be
+      // sent.
+      try {
+        call.send()
+      } catch (error: Throwable) {
+        Log.e("AppCheqModule", "Error while tracking ${call.event}", error)
+      }
+    }
   }
 
 }
